Fetching a report template can leave a broken file in the template cache. When the stored bytes cannot be written out completely, or the engine fails to initialise the template, the file is still left under its cache name. Every later call for that report version then finds the file and returns it as a ready template, without ever initialising it again. Two requests for the same version at once can also write into the same cache file. A failed fetch should leave nothing behind so the next call retries cleanly. Other callers should only ever see a complete, initialised template.

Today `pullPrpt` works out the cache path for a version. If a file already exists there it returns that path at once. Otherwise it calls `ReportFileUtils.pullFileFromBlob` to write the stored bytes straight to that path, and then calls `prdEngine.initPrpt` on the same path. The existence check is the only signal that a template is ready, and the comment above it says so: once the file exists, the init step is skipped. The weakness is that the file comes into existence at the very start of the slow, fallible work, not at the end of it.

Take version id 42. The cache path is the system temp dir followed by the MD5 of "42". Suppose `initPrpt` throws a `ResourceException`, say because a resource referenced by the template cannot be loaded. The caller gets an `IOException`, but the freshly written, uninitialised file stays at that path. On the next call for 42, `new File(localPrptPath).exists()` is true, so the raw file is handed out as if initialised, and that never corrects itself while the temp file lives. The same happens if `pullFileFromBlob` stops partway with a `DataFormatException` or an `IOException`. The signature suggests the stored bytes are compressed, so a truncated file is a real outcome, and from then on it is served as the template. And two requests for 42 that both miss the cache both write and initialise the one shared file at the same moment. One of them can return while the other is still rewriting it.

The fix I want is that a file appears under the cache name only after it is complete and initialised. I will do the work on a staging file in the same directory. Its name is the cache path plus a dot, a fresh `UUIDUtil.gen()` value and ".tmp". The bytes are pulled into it and `initPrpt` runs on it. Only when both succeed is it moved onto the cache path. A `finally` block deletes the staging file whatever happens. After a successful move there is nothing left to delete, and after a failure the partial file goes away. So for id 42 under the new code, a `ResourceException` still reaches the caller as an `IOException`, as before. But no file exists at the cache path afterwards, and the next call retries the full pull and init.

A smaller alternative would be to keep writing to the cache path and just delete it in a catch block on failure. That fixes the failure case, but not concurrency. A second caller can still see the half-written file through the `exists()` check while the first is working, and a failing caller could delete the file a successful one just produced. Staging plus a move closes both gaps with about the same amount of code.

For the move I use `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. Because the staging file sits next to the target, this stays on one file system and is normally a rename. If the platform refuses an atomic move, I fall back to a plain move with `REPLACE_EXISTING`. If a concurrent caller already published the same version and the move reports `FileAlreadyExistsException`, I treat that as success, because both copies came from the same stored bytes and both went through init. Either way the method returns the same cache path as today, so callers see no difference in the result.

One assumption needs a check. `initPrpt` now receives the staging path rather than the final one. It gets the version id separately, and the existing comment says resources go to the version's resource folder, so it probably keys them on that id and not on the file name. If it stored the template's own path somewhere, that would need to change too, but nothing here suggests it. The cache name has no extension today, so the ".tmp" suffix on the staging name probably means nothing to the engine.

Deleting the staging file must not hide the real error. So the cleanup uses `Files.deleteIfExists` and swallows any `IOException` from it. A leftover staging file never matches a cache name, so at worst it wastes temp space. The exceptions callers see stay the same: `DataFormatException` from the pull, `IOException` from the pull or wrapping a `ResourceException`. The move itself can now add an `IOException`, which the method already declares. The new imports come from `java.nio.file`, which is standard library.

The comments need to follow the code. The class header now describes writing to a staging file and moving it under the cache name only after init. The comment at the existence check now explains why skipping init is safe: only fully initialised templates are ever published there. The existing comment about resources stays with the `initPrpt` call.

A test should pin down that when `initPrpt` throws, no file remains at the cache path or as a leftover staging file, and that a following call runs the pull and init again. A second case is a successful call followed by a cache hit that does not call `findBinFile` again. A third covers a pull that fails partway with `DataFormatException`, which must also leave the cache path empty.

@@ -1,8 +1,9 @@
 /*
  * Manages local report files. Export results go under a down_file folder of the configured upload
  * root, and templates are cached in the system temp directory. pullPrpt reuses a cached template
- * when its file exists; otherwise it writes the version's stored bytes and has the engine
- * initialise the file, turning a resource error into an IOException.
+ * when its file exists; otherwise it writes the version's stored bytes to a staging file, has the
+ * engine initialise it, turning a resource error into an IOException, and only then moves it under
+ * the cache name, so a failed pull never leaves a file behind under that name.
  */
 package com.calnelor.prd.service.impl;
 
@@ -17,6 +18,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.DataFormatException;
 
 import javax.annotation.PostConstruct;
@@ -64,18 +71,53 @@
     @Override
     public String pullPrpt(long reportVersionId) throws IOException, DataFormatException {
         String localPrptPath = genFileFullPath(reportVersionId);
-        // Once the file exists, the engine init step is skipped for it.
+        // Only a fully initialised template is ever published under the cache name, so once the
+        // file exists the engine init step can safely be skipped for it.
         if (new File(localPrptPath).exists()) {
             return localPrptPath;
         }
-        ReportFileUtils.pullFileFromBlob(reportVersionService.findBinFile(reportVersionId), localPrptPath);
-        // The report's resources (images etc.) go to the version's resource folder, served by extional.
+        // Work on a private staging file: a failed pull or init must not leave a half-written or
+        // uninitialised template under the cache name, and concurrent callers must not write into
+        // the same file.
+        String stagingPath = genStagingPath(localPrptPath);
         try {
-            prdEngine.initPrpt(localPrptPath, String.valueOf(reportVersionId));
-        } catch (ResourceException e) {
-            throw new IOException(e);
+            ReportFileUtils.pullFileFromBlob(reportVersionService.findBinFile(reportVersionId), stagingPath);
+            // The report's resources (images etc.) go to the version's resource folder, served by extional.
+            try {
+                prdEngine.initPrpt(stagingPath, String.valueOf(reportVersionId));
+            } catch (ResourceException e) {
+                throw new IOException(e);
+            }
+            publish(stagingPath, localPrptPath);
+        } finally {
+            deleteQuietly(stagingPath);
         }
         return localPrptPath;
+    }
+
+    private String genStagingPath(String localPrptPath) {
+        // Same directory as the cache file, so the final move stays on one file system.
+        return localPrptPath + "." + UUIDUtil.gen() + ".tmp";
+    }
+
+    private void publish(String stagingPath, String localPrptPath) throws IOException {
+        Path source = Paths.get(stagingPath);
+        Path target = Paths.get(localPrptPath);
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (FileAlreadyExistsException e) {
+            // Another caller published the same version first; its copy is equally complete.
+        }
+    }
+
+    private void deleteQuietly(String path) {
+        try {
+            Files.deleteIfExists(Paths.get(path));
+        } catch (IOException e) {
+            // A leftover staging file never matches a cache name, so it does no harm.
+        }
     }
 
     private String genFileFullPath(long reportVersionId) {
